Once the charge page is shown, its coin list can only come from the fragment's construction. A host that loads fresh coin data afterwards must build a new fragment to show it. The page should accept a replacement list at any time and display it.

Today the coin list reaches the fragment only through getInstance, which stores it in mCoinList. onCreateView builds a CoinAdapter in a local variable, attaches it to the RecyclerView and hands it mCoinList through setList. Once onCreateView returns, the fragment keeps no reference to that adapter. A host that later receives updated coins has no way to show them. Mutating the original list in place would change the data, but the adapter is probably never told, so the rows would go stale. The only way out today is to build and swap a whole new fragment.

I want to keep the adapter that onCreateView creates in a field and add a public setCoinList method. It always stores the new list in mCoinList. If the adapter exists, it also passes the list straight to the adapter's setList, the same call onCreateView already makes. I prefer this to rebuilding the fragment or going through getInstance again. It reuses the existing adapter path, leaves the selected mCoinName and the callback alone, and does not change how getInstance or onCreateView behave for callers that never call the new method.

The lifecycle matters. When the view is destroyed, for example in a back stack, the old adapter still points at the old view hierarchy, so I clear the field in onDestroyView. A setCoinList call made while there is no view then only updates mCoinList, and the next onCreateView picks it up through its existing setList(mCoinList) call. The comment above that call says the list is the one passed to getInstance, which stops being always true, so I reword it. The list is still kept by reference, as the class comment says. A test should check three things: setCoinList after the view exists changes the adapter's items; setCoinList before onCreateView, or after onDestroyView, is reflected when the view is built; and a fragment where setCoinList is never called behaves exactly as before.

For example, the fragment is created with a list of two coins and shown, and the host then gets three coins. Today the page keeps showing two rows until a new fragment replaces it. With setCoinList(threeCoins), the adapter receives the three-coin list right away. If the fragment's view has been destroyed, the three coins appear when the view is recreated.

@@ -27,6 +27,7 @@
     private DialogUitl.ChargeCallback mVerifyCallback;
     private List<CoinBean> mCoinList;
     private String mCoinName;
+    private CoinAdapter mCoinAdapter;
 
     /**
      * All inputs are stored in fields, not in an arguments Bundle. The fragment must therefore be
@@ -73,9 +74,27 @@
             }
         });
         recyclerView.setAdapter(coinAdapter);
-        // The list is handed over after the adapter is attached, and it is the same list passed to
-        // getInstance.
+        // The list is handed over after the adapter is attached; it is the list passed to
+        // getInstance, or the latest one given to setCoinList.
         coinAdapter.setList(mCoinList);
+        mCoinAdapter = coinAdapter;
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCoinAdapter = null;
+    }
+
+    /**
+     * Replaces the coin list. While the view exists the adapter shows the new list at once,
+     * otherwise it is used the next time the view is created. The list is kept by reference.
+     */
+    public void setCoinList(List<CoinBean> coinList) {
+        mCoinList = coinList;
+        if (mCoinAdapter != null) {
+            mCoinAdapter.setList(coinList);
+        }
+    }
 }
